If the login screen is destroyed and rebuilt by the system while the wait before another verification code is still running, the wait is forgotten and the send buttons are open again at once. The rebuilt screen should carry on with the time that is left.

onDestroy removes every pending message from mainHandler, which is right for an activity that is going away, but the remaining seconds go with it. On a rebuild, the setup next to the btnGetCode and btnVoiceVerify listeners goes straight to refreshSendButton without looking at any earlier wait. The fields probably start at zero and false in a new instance, so the buttons offer a first code although one has just been sent.

I want the rebuilt screen to know when the wait ends, so I save an end time and not the bare countdownSeconds. A bare number would freeze while the screen is gone: someone who comes back much later would still have to sit through the old remainder. codeSent goes into the same bundle, since it probably decides whether the idle button speaks of resending. Keeping the end time in App.settings would also cover a screen the user closes and reopens, but that is a wider change of behaviour than I am after.

Take 42 seconds left when the state is saved. Today a rebuild gives 0. With the end time, a rebuild 2.5 seconds later has 39500 ms left, which rounds up to 40, and updateCountdown starts ticking from there. A rebuild 90 seconds later gives a negative remainder, which is held at 0, so only refreshSendButton acts. With no wait running, no end time is stored and the default of 0L also ends at 0. If the device clock is set back in between, the upper bound of 60 stops the wait from growing beyond that.

The restore has to come before refreshSendButton, so that the idle label is drawn with the restored codeSent. LoginCountdownTask already calls updateCountdown, so the restored wait should need no second timer. I still have to check that the base class hands the saved bundle through unchanged. A test should recreate the activity mid-wait and after the wait has passed, and pin countdownSeconds and codeSent in both cases.

@@ -203,6 +203,14 @@
             //发送验证码
             btnGetCode.setOnClickListener(NavClickListener(this@UserLoginAc, 3))
             btnVoiceVerify.setOnClickListener(DateFilterClickListener(3, this@UserLoginAc))
+            // A recreated screen continues the wait that was running when its state was saved. The
+            // upper bound keeps a clock that was set back from stretching the wait.
+            savedInstanceState?.let {
+                codeSent = it.getBoolean("code_sent", false)
+                val millisLeft = it.getLong("countdown_until", 0L) - System.currentTimeMillis()
+                countdownSeconds = ((millisLeft + 999L) / 1000L).coerceIn(0L, 60L).toInt()
+                if (countdownSeconds > 0) updateCountdown()
+            }
             // Colours and labels the send buttons before the user types anything, so an empty
             // phone field starts greyed out.
             refreshSendButton()
@@ -432,6 +440,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("code_sent", codeSent)
+        // Saves the end time rather than the seconds left, so time spent away from the screen
+        // counts towards the wait.
+        if (countdownSeconds > 0) {
+            outState.putLong("countdown_until", System.currentTimeMillis() + countdownSeconds * 1000L)
+        }
+    }
+
     override fun onDestroy() {
         // Drops pending countdown ticks so LoginCountdownTask cannot touch the views after the
         // activity is gone.
